Clearing the name field in the line editor, or leaving only spaces in it, saves a nameless watermark that is hard to pick out later. A blank name should leave the watermark's existing name alone, and stray spaces around a typed name should not be saved.

The save body reads the text from $nameState and hands it straight to setName, and the comment there says outright that an empty name is saved as it is. So a cleared field overwrites a usable name with "", and a field holding three spaces stores those three spaces, which probably looks just as nameless wherever watermarks are listed. A name typed as " Frame " keeps both outer spaces.

I want the blank case to mean "no new name given". The simplest way to get that is to skip setName when nothing is left after trimming, because $lines is the existing object and keeps whatever name it holds. A fallback label would be the other choice, but it would need a text, and probably a translated one, that this class has no source for, and it would still replace a name the user chose earlier. For the trimming I prefer Kotlin's StringsKt.trim to String.trim: the latter only cuts characters up to U+0020, so a name made of an ideographic space (U+3000) or a no-break space would still pass as real text. Kotlin's standard library is already in use here, so this costs one import.

With the new lines " Frame " is saved as "Frame", while "" and "   " cause no setName call, so a watermark called "Border" stays "Border". Spaces inside a name, as in "Top  edge", are untouched. A watermark that has no name yet stays without one after a blank save; whether new watermarks start with a default name still has to be checked. Only the saved value is trimmed: $nameState is read and never written, so the text in the field does not change under the user's cursor.

The setters that follow must run whether or not the name is saved, so the condition wraps setName alone. The comment about empty names becomes false and has to be replaced, and the class description should state the new rule. A test should pin down a padded name, an empty one and one holding only U+3000, and should check in the blank cases that the line type is still written.

@@ -3,7 +3,8 @@
  * Name, line type and the corners flag come from MutableStates. Scale, width, shadow radius and
  * opacity come from K.a0_2 holders cast to K.g0_2 and read with g(). Both colors come from K.b0_2
  * holders cast to K.i0_2 and read with g(). It runs to completion without suspending and returns
- * Unit.
+ * Unit. The name is saved without the white space around it. A blank name is not saved, so the
+ * watermark keeps the name it already has.
  */
 package app.watermark;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -77,9 +79,15 @@
 
         final int defaultFlags = LinesWatermarkEditor2.defaultFlags;
 
-        // An empty name is saved as it is; no fallback label is applied.
-        String name = this.$nameState.getValue().a.a;
-        this.$lines.setName(name);
+        // Kotlin's trim also cuts no-break and ideographic spaces, which String.trim leaves in
+        // place.
+        String typedName = this.$nameState.getValue().a.a;
+        String name = StringsKt.trim((CharSequence) typedName).toString();
+        // A blank name counts as no new name. Only setName is skipped; every other value is still
+        // saved.
+        if (!name.isEmpty()) {
+            this.$lines.setName(name);
+        }
         this.$lines.setLineType(this.$lineType.getValue());
         // Each float holder must be a K.g0_2 instance, or the cast throws ClassCastException and
         // the remaining setters are skipped.
